The level-complete screen loses track of the level it is celebrating. Tapping next twice advances progress twice, so a level can be skipped. If the screen is recreated after next, it shows the following level as the completed one, and recreation during the first game's animation loses the tooltip. Closing early can also bring that tooltip up while the player is leaving.

One completion should advance progress once and keep showing its own level and first-game status across recreation. The animation should not replay once over. Close and next should both end it at once, without the tooltip.

The screen has one job, presenting a single completed level, yet nothing in it remembers which level that is or how far the presentation has got. Each time the view is created it asks `levelRepository` for the current level, registers for the Lottie animation and reads the first-game flag again. That is right the first time and unreliable afterwards, because both the progress and the flag are changed by this very screen.

The clearest case is next. Its branch calls `levelRepository.advanceLevel()` unconditionally on every tap, then hands over to the interstitial listener. Until that listener takes the player elsewhere, the button can still receive a tap. Suppose the player has just finished level 4, and `advanceLevel` moves on by one, as its name suggests. The first tap makes level 5 current, a second makes level 6 current, and level 5 is never offered. With the new lines the first tap sets `hasAdvanced` and moves to 5, and the second finds the flag set and leaves progress at 5.

I still want a second tap to reach the interstitial listener. If the first attempt comes to nothing, a button that silently ignores the player is worse than one that asks again. So the guard covers only the advance, not the whole branch. Disabling the button would also stop the double advance, but it would strand the player in that situation and would not survive recreation by itself.

The second case follows from the same advance. The title and thumbnail come from `getCurrentLevel()` in `onViewCreated`. If the player taps next on level 4 and the activity is then recreated, the rebuilt screen reads level 5 and congratulates the player on a level not yet played. Tapping next there advances to 6. Taking the title resource and the thumbnail URL once, when the fragment is first created, and keeping them in the saved state means the rebuilt screen still shows level 4.

I considered saving the level object itself, but I do not know that its type can go into a `Bundle`, and the screen only needs two values from it. `getString(level.title)` shows the title is a string resource, so an `Int` is enough and still follows a language change. The URL is the same concatenation as today, just computed earlier and stored as a string.

The first-game flag fails in a similar way. `onViewCreated` reads `isFirstGame()` and immediately stores `false` under `PREF_IS_FIRST_GAME`. On a first game the first pass gives true; if the device is rotated while the animation is still playing, the new fragment instance reads false and `onAnimationEnd` skips the tooltip. After the change the value is read only when there is no saved state, and the rebuilt instance restores true. The stored flag is still cleared as soon as the screen first opens, because other code probably reads it and should not see it linger.

The tooltip can also appear at the wrong moment. Close calls `cancelAnimation()`, and the platform's `Animator` contract is that a cancelled animator reports its end as well. `onAnimationEnd` makes no distinction, so on a first game, closing during the animation can raise the tooltip just as the screen is popped. Whether the Lottie version in use reports an end on cancel should be checked, but the new code does not depend on the answer: `finishCelebration()` sets `isCelebrationOver` before cancelling, and `onAnimationEnd` returns early when it is set.

Next has a related gap, since it does not touch the animation at all. If the player taps it before the animation runs out, the end arrives while the interstitial is being shown and the tooltip explains a button already pressed. Calling `finishCelebration()` there too closes that gap. The visible consequence is that the animation disappears on next, as it already does on close, which seems right for a player who has moved on.

With that flag in place, a rebuilt view can also tell whether the animation has had its turn. If it has, the view hides the animation and registers no listener. If it has not, the listener is attached as before and the tooltip can follow the natural end. I cannot promise that a half-played animation resumes at the same frame; that is up to the Lottie view's own state handling. What matters here is that an unfinished one still leads to the tooltip.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were only restored along with the view, such a round trip would write defaults over them, and the lateinit URL would not even be set. In `onCreate` every field is filled before anything can save it. When only the view is rebuilt, the fields simply live on in the same fragment instance.

`onDestroyView` now takes the animator listener off and clears `_binding`. This belongs to the same problem: an animation belonging to a discarded view must not mark the celebration over or drive the tooltip of its replacement. It gives the safe call on `_binding` inside `onAnimationEnd` no new case to guard against, since the listener is taken off before `_binding` is cleared.

The close and next branches held the same choice between `requestRefresh()` and selecting the current level. Since I am rewriting both, I pull that choice into `publishProgress()`. The order is kept: next advances before publishing, so past the last level the view model is asked to refresh, and otherwise it receives the next level. A repeated tap on next publishes the same level again, which should do no harm.

For callers nothing moves. `SuccessAction` takes this fragment and a code, and its constructor is met exactly as before, with next still using code 2. One limit remains: a player who closes the first completion early does not get the tooltip on a later one, because the stored flag is already cleared. Deferring the clear until the tooltip has appeared would change when other readers see it, so I leave that alone.

Tests should pin the state transitions. Two taps on next should call `advanceLevel` once and the interstitial listener twice. Recreating after next should keep the completed level's title and image, and a further tap should not advance again. On a first game, recreating mid-animation and letting it end should show the tooltip once, while close or next during the animation should show none. Recreating after the natural end should show neither the animation nor the tooltip.

@@ -4,7 +4,9 @@
  * refresh once the last level is passed and otherwise selecting the current level. Close then pops
  * back to the level list. Next hands a SuccessAction with code 2 to the interstitial listener,
  * retry hands code 1 to the ad presenter, and back press registers code 0. When the Lottie
- * animation ends it is hidden, and on the first game only a tooltip points at the next button.
+ * animation ends it is hidden, and on the first game only a tooltip points at the next button,
+ * unless close or next cut the animation short. One completion advances the progress only once,
+ * and a recreated screen keeps showing the level that was completed.
  */
 package com.veltelix.gaming.module.ui
 
@@ -47,10 +49,28 @@
     private val binding get() = _binding!!
 
     /**
-     * Read in onViewCreated just before the stored flag is cleared, so onAnimationEnd still sees
-     * whether this screen opened on the first game.
+     * Read in onCreate just before the stored flag is cleared and then kept in the saved state, so
+     * onAnimationEnd still sees whether this screen opened on the first game.
      */
     private var isFirstGame = false
+
+    /**
+     * Set once the animation has run out or was cut short by close or next. A recreated view does
+     * not play it again.
+     */
+    private var isCelebrationOver = false
+
+    /**
+     * Set by the first tap on next, so that one completed level advances the progress only once.
+     */
+    private var hasAdvanced = false
+
+    /**
+     * Title and thumbnail URL of the completed level. They are taken when the screen first opens,
+     * because after next the repository already describes the following level.
+     */
+    private var levelTitle = 0
+    private lateinit var levelImageUrl: String
 
     private val args: GamingSuccessFragmentArgs by navArgs()
 
@@ -70,17 +90,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
-                // Past the last level there is no level to select, so the view model is asked to
-                // refresh instead.
-                if (levelRepository.hasPassedLastLevel()) {
-                    levelViewModel.requestRefresh()
-                } else {
-                    levelViewModel.selectedLevel.value = levelRepository.getCurrentLevel()
-                }
+                publishProgress()
                 // The animation is stopped and hidden before popping back to the level list, which
                 // stays on the stack because inclusive is false.
-                binding.lottieAnimation.cancelAnimation()
-                binding.lottieAnimation.visibility = View.GONE
+                finishCelebration()
 
                 (activity as? GamingNavigationHost)?.navController?.popBackStack(
                     R.id.gamingLevelListFragment,
@@ -89,14 +102,14 @@
             }
 
             R.id.ivNext -> {
-                // Advancing first means hasPassedLastLevel and getCurrentLevel below already
-                // describe the next level.
-                levelRepository.advanceLevel()
-                if (levelRepository.hasPassedLastLevel()) {
-                    levelViewModel.requestRefresh()
-                } else {
-                    levelViewModel.selectedLevel.value = levelRepository.getCurrentLevel()
+                // Advancing first means publishProgress already describes the next level. A
+                // repeated tap only runs the interstitial listener again.
+                if (!hasAdvanced) {
+                    hasAdvanced = true
+                    levelRepository.advanceLevel()
                 }
+                publishProgress()
+                finishCelebration()
 
                 // Moving on to the next level is left to the SuccessAction with code 2, run
                 // through the interstitial listener.
@@ -117,6 +130,49 @@
                     )
                 )
             }
+        }
+    }
+
+    private fun publishProgress() {
+        // Past the last level there is no level to select, so the view model is asked to refresh
+        // instead.
+        if (levelRepository.hasPassedLastLevel()) {
+            levelViewModel.requestRefresh()
+        } else {
+            levelViewModel.selectedLevel.value = levelRepository.getCurrentLevel()
+        }
+    }
+
+    private fun finishCelebration() {
+        // Set before cancelling, since a cancelled animation may report its end as well.
+        isCelebrationOver = true
+        binding.lottieAnimation.cancelAnimation()
+        binding.lottieAnimation.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFirstGame = savedInstanceState.getBoolean(STATE_FIRST_GAME)
+            isCelebrationOver = savedInstanceState.getBoolean(STATE_CELEBRATION_OVER)
+            hasAdvanced = savedInstanceState.getBoolean(STATE_ADVANCED)
+            levelTitle = savedInstanceState.getInt(STATE_LEVEL_TITLE)
+            levelImageUrl = savedInstanceState.getString(STATE_LEVEL_IMAGE_URL)!!
+            return
+        }
+
+        val level = levelRepository.getCurrentLevel()
+        levelTitle = level.title
+        // The thumbnail URL is the loader's base URL with level.thumb appended directly, with no
+        // separator added.
+        levelImageUrl = imageLoader.getImageUrl() + level.thumb
+
+        isFirstGame = levelRepository.isFirstGame()
+        if (isFirstGame) {
+            // Clearing the stored flag makes the tooltip appear on one completion screen only;
+            // isFirstGame keeps the value read above for this screen.
+            levelRepository.prefs.edit().putBoolean("PREF_IS_FIRST_GAME", false)
+                .apply()
         }
     }
 
@@ -151,33 +207,46 @@
             .load(imageUri)
             .into(binding.imageThumb)
 
-        val level = levelRepository.getCurrentLevel()
-        // The thumbnail URL is the loader's base URL with level.thumb appended directly, with no
-        // separator added.
-        imageLoader.loadImage(binding.imageLevel, imageLoader.getImageUrl() + level.thumb)
-        binding.textTitle.text = getString(level.title)
+        imageLoader.loadImage(binding.imageLevel, levelImageUrl)
+        binding.textTitle.text = getString(levelTitle)
 
         binding.ivClose.setOnClickListener(this)
         binding.ivRetry.setOnClickListener(this)
         binding.ivNext.setOnClickListener(this)
 
-        binding.lottieAnimation.addAnimatorListener(this)
-
-        isFirstGame = levelRepository.isFirstGame()
-        if (isFirstGame) {
-            // Clearing the stored flag makes the tooltip appear on one completion screen only;
-            // isFirstGame keeps the value read above for this screen.
-            levelRepository.prefs.edit().putBoolean("PREF_IS_FIRST_GAME", false)
-                .apply()
+        if (isCelebrationOver) {
+            // The view was rebuilt after the animation had its turn, so it stays hidden.
+            finishCelebration()
+        } else {
+            binding.lottieAnimation.addAnimatorListener(this)
         }
 
         adManager.detachBanner(requireActivity(), binding.banner)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_GAME, isFirstGame)
+        outState.putBoolean(STATE_CELEBRATION_OVER, isCelebrationOver)
+        outState.putBoolean(STATE_ADVANCED, hasAdvanced)
+        outState.putInt(STATE_LEVEL_TITLE, levelTitle)
+        outState.putString(STATE_LEVEL_IMAGE_URL, levelImageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The animation of a discarded view must not end the celebration of the next one.
+        binding.lottieAnimation.removeAnimatorListener(this)
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
+        // Close and next have already hidden the animation, and the player needs no tooltip then.
+        if (isCelebrationOver) return
+        isCelebrationOver = true
         binding.lottieAnimation.visibility = View.GONE
 
         if (isFirstGame) {
@@ -201,4 +270,12 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    private companion object {
+        const val STATE_FIRST_GAME = "state_first_game"
+        const val STATE_CELEBRATION_OVER = "state_celebration_over"
+        const val STATE_ADVANCED = "state_advanced"
+        const val STATE_LEVEL_TITLE = "state_level_title"
+        const val STATE_LEVEL_IMAGE_URL = "state_level_image_url"
+    }
 }
